Callers that need to know which renderer they are on have to chain several checks themselves: one for OpenGL, one for Vulkan, one for the VulkanMod device. Each caller then decides on its own which test comes first and what a null device means. That invites mistakes, such as treating a VulkanMod device as plain Vulkan or forgetting the null case. I want a single call that classifies a device into one exact category. It must follow the same rules as the existing checks, which stay as they are. Callers can then switch on the result and handle every case explicitly.

Today the class exposes three separate device predicates. isOpenGl and isVulkan compare getBackendName against the exact strings "OpenGL" and "Vulkan", and both return false for a null device. isVulkanModDevice first requires isVulkan. It then matches the device class name against VULKAN_DEVICE and falls back to the reflected backend field. The predicates overlap: every device for which isVulkanModDevice is true also satisfies isVulkan. Nothing in the API says that, so a caller has to know it.

Callers already show the strain. The Vulkan interop path combines isVulkanModLoaded with isVulkanModDevice. The render example calls isVulkan, isVulkanModLoaded and isVulkanModDevice one after another to print a summary. Anyone who wants a three-way decision between OpenGL, generic Vulkan and the VulkanMod device must order the checks correctly. If isVulkan is tested first, the VulkanMod device falls into the generic branch and never reaches its own. Any backend name that matches neither string, and the null device before one exists, each need a branch of their own, and nothing forces the caller to write it.

What I want is one total, mutually exclusive classification. A public nested enum, Kind, has five constants. NONE means no device. OPENGL is the OpenGL backend. VULKAN is a Vulkan device that is not the VulkanMod one. VULKAN_MOD is the VulkanMod device, whether matched directly or through the inner backend. OTHER covers any remaining backend name. A static kind(GpuDevice) method returns exactly one of them. Because it is an enum, a switch over it lets the compiler help callers cover every case.

I considered reimplementing the classification inside kind by reading getBackendName once and switching on the string. That would duplicate the matching rules, so the predicates and the enum could drift apart. I would rather have kind delegate to the existing predicates in a fixed order. The order is: null gives NONE, then isOpenGl, then isVulkanModDevice before isVulkan, and finally OTHER. Each predicate stays the single source of truth for its rule. The cost is that getBackendName may be called more than once, which is a cheap getter. I also leave isOpenGl, isVulkan and isVulkanModDevice untouched in behaviour, so every existing call returns what it does now.

Callers who only care about "is this Vulkan at all" should not have to list two constants. So Kind gets an isVulkan() method that is true for VULKAN and VULKAN_MOD. For any device, kind(d).isVulkan() then equals the static isVulkan(d). That holds because isVulkanModDevice implies isVulkan, and the VULKAN branch is reached only when isVulkan holds. Null maps to NONE, whose isVulkan() is false, matching the static predicate's false for null.

Two examples. A device whose getBackendName is "OpenGL" today gives isOpenGl true and the other two false. kind now returns OPENGL. A device whose name is "Vulkan" and whose class name equals VULKAN_DEVICE gives true from both isVulkan and isVulkanModDevice. A caller who chains them in the wrong order sees plain Vulkan, but kind returns VULKAN_MOD, and VULKAN_MOD.isVulkan() is true. A "Vulkan" device of some other class gets VULKAN, provided the backend field is missing, unreadable, holds the device itself, or holds a value of another class. A null device gives NONE. A device reporting any other name, say "Software", gives OTHER.

isVulkanModLoaded stays out of kind on purpose. It reports whether the VulkanMod classes are on the class path, which is a property of the environment, not of a device. The interop path combines both facts and can keep doing so. Folding the class-path probe into the device classification would change what VULKAN_MOD means, and a device that already matches VULKAN_DEVICE implies the mod is present anyway.

The other changes are documentation that keeps comments true. The header comment should say that kind folds the backend-name and class-name checks into one classification. isVulkan gets a short note that it is true for VulkanMod devices too, and that kind separates the two. The isVulkanModDevice comment notes that these are the devices kind reports as VULKAN_MOD. No existing comment becomes false, since none of the checked behaviour changes.

A test should pin down each branch. Null gives NONE. The OpenGL stub gives OPENGL, and OPENGL.isVulkan() is false. The VulkanMod stub gives VULKAN_MOD, and its isVulkan() is true. A Vulkan-named device of an unrelated class gives VULKAN. An unknown backend name gives OTHER. A small property check belongs alongside these: across all of those devices, kind(d).isVulkan() == isVulkan(d) and (kind(d) == Kind.VULKAN_MOD) == isVulkanModDevice(d). The existing assertions in the scene test keep passing unchanged.

@@ -3,7 +3,8 @@
  * names, so no backend class has to be linked at compile time. A private field named backend on
  * GpuDevice is looked up once by reflection when the class loads. If that field is absent or
  * cannot be made accessible, it stays null, and isVulkanModDevice then checks only the device's
- * own class name.
+ * own class name. kind folds these checks into one exclusive classification for callers that
+ * need to branch on every backend at once.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
@@ -17,11 +18,41 @@
 public final class Blaze3dBackends {
     static final String VULKAN_DEVICE = "net.vulkanmod.render.engine.VkGpuDevice";
     private static final Field BACKEND = backendField();
+
+    /** Exclusive classification of a device, following the rules of the predicates below. */
+    public enum Kind {
+        /** No device is available. */
+        NONE,
+        /** The OpenGL backend. */
+        OPENGL,
+        /** A Vulkan backend that is not the VulkanMod device. */
+        VULKAN,
+        /** The VulkanMod device, directly or through the device's inner backend. */
+        VULKAN_MOD,
+        /** Any other backend name. */
+        OTHER;
+
+        /** True for both Vulkan kinds, matching {@link Blaze3dBackends#isVulkan}. */
+        public boolean isVulkan() { return this == VULKAN || this == VULKAN_MOD; }
+    }
     private Blaze3dBackends() {}
 
     public static boolean isOpenGl(@Nullable GpuDevice d) { return d != null && "OpenGL".equals(d.getBackendName()); }
 
+    /** True for every Vulkan device, VulkanMod's included; {@link #kind} separates the two. */
     public static boolean isVulkan(@Nullable GpuDevice d) { return d != null && "Vulkan".equals(d.getBackendName()); }
+
+    /**
+     * Classifies the device in one call. The VulkanMod check runs before the plain Vulkan one,
+     * so a VulkanMod device is never reported as {@link Kind#VULKAN}.
+     */
+    public static Kind kind(@Nullable GpuDevice d) {
+        if (d == null) return Kind.NONE;
+        if (isOpenGl(d)) return Kind.OPENGL;
+        if (isVulkanModDevice(d)) return Kind.VULKAN_MOD;
+        if (isVulkan(d)) return Kind.VULKAN;
+        return Kind.OTHER;
+    }
 
     /**
      * The class is probed with initialization disabled, so none of its code runs. Any Throwable,
@@ -38,7 +69,8 @@
 
     /**
      * Returns true only for a VulkanMod Minecraft device, either directly or through the
-     * device's inner backend.
+     * device's inner backend. These are the devices {@link #kind} reports as
+     * {@link Kind#VULKAN_MOD}.
      */
     public static boolean isVulkanModDevice(@Nullable GpuDevice d) {
         // isVulkan already rejects null, so d is non-null from here on.
